When the same person's filmography is requested twice in quick succession, for example by a double tap on a row, two identical pages open on top of each other. The user then has to press back twice to leave what looks like one screen, and the filmography query is probably issued twice as well.

A request for the person and department already shown by the topmost filmography page should leave that page as it is. A request for another person, or for the same person with a different department, must still open its own page above the current one, so that back navigation keeps working.

The launch intent is built in getStartIntent as a plain Intent for StarFilmographyPagerActivity, and no launch flags are set there. With the default launch mode, Android creates a new instance for every such intent, even if an identical page is already on top. The activity has no onNewIntent in the lines I am working with, and the manifest probably declares no special launch mode, though that should be checked.

Every instance does its full work in onCreate: it sets the layout, reads the graph id and the department, builds a StarFilmographySegmentedListViewCompositor and calls createViewStartable with a query wrapper. A duplicate page is therefore a second compositor and probably a second query. The person list launches this activity with a person's id and a null department, and another caller passes firstPositionDepartment, so the pair of id and department is what identifies a page.

I set FLAG_ACTIVITY_SINGLE_TOP on the intent in getStartIntent. Android then delivers a repeated launch to onNewIntent when this activity is already on top, and creates a new instance otherwise. A launchMode in the manifest could do the same, but the flag sits next to the code that builds the intent. A time-based click filter in each caller would have to be repeated, and it would guess at an interval instead of comparing what is requested.

The flag alone is not enough, because Android matches on the component and does not look at the extras. If onNewIntent did nothing, a launch for another person would be swallowed while a filmography is on top. So onNewIntent compares the two targets. If they are equal, the page stays as it is. If they differ, it starts the new intent again with the single-top bit cleared and all other flags kept, which puts a separate page above this one as happens today.

I considered rebuilding the current page for the new target, by creating another compositor on the same binding or by calling recreate(). The first relies on createViewStartable tolerating a second call on one binding, which I would have to verify. The second carries saved view state from one person to the next. Both also lose the previous person from the back stack. Starting a second page avoids all of that.

To compare targets I need the id and department of an incoming intent, while the existing reads go through BundleManager().from(this), which takes the activity and presumably reads its current intent. I do not want to duplicate the extra keys, so onNewIntent sets the new intent, reads the target, and puts the page's own intent back. Restoring it matters because a later recreation of this page must still load its own person. The comparison also assumes that the base class does not replace the intent in its own onNewIntent, which is worth a quick check.

The reading moves into readTarget, which returns a small private data class, FilmographyTarget, so that equality covers both values. onCreate uses the same function, which keeps the two readers from drifting apart. A null id still finishes the activity before the compositor is created, and a missing department still reaches the query wrapper as null. The id and positionDepartment properties keep their names and types, and so does getStartIntent.

Take id "p1" with a null department, launched twice. Under the present lines that gives two instances, and leaving them takes two presses of back. Under the new lines the second launch reaches onNewIntent, both targets are ("p1", null), and one page remains. Now take ("p1", null) followed by ("p2", null). The present lines stack two pages, and the new lines also end with two, because the targets differ and the second intent is started again without the flag. The same holds when only the department differs.

A test should pin down those three cases, and also that the first page's intent still carries its own id after a different request has arrived. It should check that the intent started again no longer has the single-top bit, since otherwise it would come straight back to onNewIntent and loop. Returning to a filmography from some other screen needs no special handling, because single top applies only to the topmost activity. One narrow case deserves a manual check: a valid launch that arrives while a page with a null id is still finishing, where delivery depends on Android's timing.

@@ -2,7 +2,8 @@
  * Lists a person's filmography in a segmented view, keyed by a graph id and an optional position
  * department. onCreate sets the layout, requires the graph id, and passes both values to the
  * compositor as one query wrapper. The companion writes only the non-null values into the launch
- * intent.
+ * intent and marks it single-top. onNewIntent then ignores a repeated request for the values already
+ * shown, and opens a separate page for any other request.
  */
 package com.galbelix.archibien.app.person.activity
 
@@ -23,6 +24,9 @@
     var positionDepartment: PositionDepartment? = null
     lateinit var viewCompositor: StarFilmographySegmentedListViewCompositor
 
+    // The two values that decide whether two requests mean the same page.
+    private data class FilmographyTarget(val id: String?, val positionDepartment: PositionDepartment?)
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,25 +34,45 @@
         // finishes it.
         setCoordinatorContentView(R.layout.view_segmented_list)
 
-        val extractedId = BundleManager().from(this).extractGraphId()
-        if(extractedId != null) {
-            id = extractedId
-        } else {
+        val target = readTarget()
+        if(target.id == null) {
             finish()
             return
         }
+        id = target.id
 
-         // If the intent has no department, it stays null and the query wrapper receives null.
-         val extractPositionDepartment = BundleManager().from(this).extractPositionDepartment()
-         if(extractPositionDepartment != null) {
-             positionDepartment = extractPositionDepartment
-         }
+        // If the intent has no department, it stays null and the query wrapper receives null.
+        positionDepartment = target.positionDepartment
 
         viewCompositor = StarFilmographySegmentedListViewCompositor(binding)
         viewCompositor.createViewStartable(StarFilmographyListQueryWrapper(id, positionDepartment))
 
         val title = resources.getString(R.string.filmography)
         setToolbarTitle(title)
+    }
+
+    override fun onNewIntent(newIntent: Intent) {
+        super.onNewIntent(newIntent)
+
+        // This page keeps its own intent, so the new one is set only while its target is read.
+        val shownIntent = intent
+        val shownTarget = readTarget()
+        intent = newIntent
+        val newTarget = readTarget()
+        intent = shownIntent
+
+        // Without the single-top flag, another person or department gets its own page above this one.
+        if(newTarget != shownTarget) {
+            newIntent.flags = newIntent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+            startActivity(newIntent)
+        }
+    }
+
+    private fun readTarget(): FilmographyTarget {
+        return FilmographyTarget(
+            BundleManager().from(this).extractGraphId(),
+            BundleManager().from(this).extractPositionDepartment()
+        )
     }
 
     companion object {
@@ -60,6 +84,8 @@
 
         fun getStartIntent(context: Context, id: String?, positionDepartment: PositionDepartment?): Intent {
             val startIntent = Intent(context, StarFilmographyPagerActivity::class.java)
+            // A filmography page that is already on top receives the request in onNewIntent.
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             // If the id is null, no graph id is attached, and onCreate will finish the activity.
             id?.run {
